When the mapping table element fails partway through, what it leaves behind depends on where the failure happened. An exception while an entry is being copied leaves some element data from the entry and the rest at defaults. An exception after the outcome is chosen even returns SUCCESS or NOTFOUND from the catch path. Every caught failure should exit ERROR, and on ERROR the element data should always hold the documented defaults ("Undef", "ICMRoute", empty attributes). That way downstream routing never acts on a half-copied entry or on data that was never written.

Today doDecision starts with returnET set to ERROR, writes twelve default values into element data, looks up the entry, and then either sets returnET to NOTFOUND or copies the twelve fields of the RoutingAttribute and sets returnET to SUCCESS. Both catch blocks only log the failure and the elapsed time, and the method then returns whatever returnET holds. The comment beside returnET says ERROR is returned only when something is caught, and the class comment says caught failures exit ERROR. The code does not keep that second promise.

The first gap is the exit state. returnET is overwritten with NOTFOUND or SUCCESS before the final DEBUG timing log runs. If anything throws after that point, the catch block logs an ERROR line and then returns the earlier value. The callflow branches on NOTFOUND or SUCCESS even though the element itself logged a failure. Neither catch block resets the variable, so this affects both the Exception and the Error path.

The second gap is the element data. In the found branch, A and AT are written first and attribute1 through attribute10 follow one call at a time. setElementData is called inside a method declared to throw ElementException, and it probably can throw for a bad value or name. If it fails at, say, attribute7, element data holds A, AT and attribute1 to attribute6 from the table entry, while attribute7 to attribute10 are still the empty defaults. The exit is ERROR, but a later element that reads A and AT without looking at the exit state sees a real-looking routing action. There is also the opposite case. If the failure happens before the default block, for example inside getSettingValue or addToLog, no element data is written at all, although getElementData declares all twelve names to Composer.

I want one rule: whenever the element exits ERROR, the twelve names hold exactly the defaults. To get there, the default block moves into a private setDefaults helper. doDecision calls it where the inline block stands today, so the normal paths write the same values in the same order as before. Both catch blocks set returnET back to ERROR and then call a second helper, restoreDefaults, which runs setDefaults inside its own try. A failure while restoring is only logged and cannot escape the catch block and replace the original failure.

I considered the smaller alternative of copying the entry into local strings first and writing them only after every read has succeeded. That protects against a failure while reading fields, but not against setElementData failing halfway through the writes, which is the likelier source of a partial state. It also does nothing for the exit state that survives into the catch. Resetting from the catch covers every point of failure in the try, including ones before the defaults were written.

I also considered moving the returnET assignments to just before the return, so that no log call sits between the decision and the return. That fixes the stale SUCCESS or NOTFOUND from the timing log, but it still depends on the order of statements. Any future call inserted after the decision could reopen the gap. Setting returnET = ERROR inside each catch states the rule where it applies.

restoreDefaults catches both Exception and java.lang.Error, the same way doDecision does. It logs at ERROR with a message that marks the failure as coming from the reset, so the two failures are not confused in the log. If the first failure was an Error such as running out of memory, the reset may fail too. In that case the original Error line has already been logged, and the exit state is still ERROR because the assignment comes before the reset.

Here are a few examples. With key1 "Support" and a table entry whose write fails at attribute7, the element currently exits ERROR with A and AT taken from the entry, attribute1 to attribute6 from the entry and attribute7 to attribute10 as "". After the change it exits ERROR with A "Undef", AT "ICMRoute" and all ten attributes "". With key1 "x" and no matching entry, but a throwing timing log, it currently exits NOTFOUND. After the change it exits ERROR. With a failure inside getSettingValue, it currently exits ERROR with no element data written. After the change it exits ERROR with the defaults written.

What does not change is the successful and the not-found paths. When nothing throws, setDefaults writes the same twelve values the inline block wrote, the found branch writes the same fields, and the exit states and log lines are the same. The Map_01 lookup with key1 "Support" and key3 "ES", and the HostLookup_02 lookup with key1 "x", should therefore give the same exit and element data as they do today, provided neither run hits an exception.

Both comments need mending. The one beside returnET should say that ERROR is returned when, and only when, something is caught, and that both catch blocks put it back because the normal paths overwrite it. The class comment should add that an ERROR exit leaves the element data at its defaults rather than at a partly copied entry. The comment on the default block should say that it is now a call that is overwritten only when an entry is found. getElementData still lists the same twelve names. The helper writes exactly those names, so the list and the written data stay in step.

No setting, element data name, exit state name or log text used on the normal paths changes. The one new log message appears only when the reset itself fails. The application data key for the transfer table is left alone.

A test should drive the element through a failure during the copy, for example with a table entry or an application data object that makes the lookup or a setElementData call throw. It should assert an ERROR exit with A "Undef", AT "ICMRoute" and every attribute empty. A second case should fail before the default block and assert the same element data. The existing Map_01 and HostLookup_02 runs should keep their current results as regression checks for the normal paths.

@@ -15,7 +15,8 @@
 
 /**
  * Same lookup as GetRoutingAttribute, but a missing entry exits NOTFOUND and only caught failures
- * exit ERROR. It also declares the element data it writes.
+ * exit ERROR. It also declares the element data it writes. Whenever it exits ERROR, that element
+ * data holds the defaults rather than a partly copied entry.
  */
 public class MappingTable extends DecisionElementBase implements ElementInterface {
 	// Constants
@@ -127,6 +128,44 @@
 		
 		return(exitStateArray);
 	}
+
+	/**
+	 * Writes the default value of every element data declared in getElementData.
+	 *
+	 * @param eea the decision element data to use
+	 *
+	 * @exception ElementException 
+	 */
+	private void setDefaults(DecisionElementData eea) throws ElementException {
+		eea.setElementData("A", "Undef");
+		eea.setElementData("AT", "ICMRoute");
+		eea.setElementData("attribute1", "");
+		eea.setElementData("attribute2", "");
+		eea.setElementData("attribute3", "");
+		eea.setElementData("attribute4", "");
+		eea.setElementData("attribute5", "");
+		eea.setElementData("attribute6", "");
+		eea.setElementData("attribute7", "");
+		eea.setElementData("attribute8", "");
+		eea.setElementData("attribute9", "");
+		eea.setElementData("attribute10", "");
+	}
+
+	/**
+	 * Puts the element data back to its defaults after a failure, so that an ERROR exit
+	 * never leaves a partly copied entry behind. A failure here is only logged.
+	 *
+	 * @param eea the decision element data to use
+	 */
+	private void restoreDefaults(DecisionElementData eea) {
+		try {
+			setDefaults(eea);
+		} catch (Exception e) {
+			eea.addToLog("ERROR", "Reset exception='" + e.toString() + "'");
+		} catch (java.lang.Error e) {
+			eea.addToLog("ERROR", "Reset error='" + e.toString() + "'");
+		}
+	}
 	
 	/**
 	 * Looks up the mapping table entry for the configured keys and stores it
@@ -142,8 +181,8 @@
 	public String doDecision(String name, DecisionElementData eea) throws ElementException {
 		Date dt = new Date(); // Start date
 		long t1 = dt.getTime(); // Start time
-		// ERROR is returned only when an Exception or Error is caught. Both the found and the
-		// not-found paths overwrite it.
+		// ERROR is returned when, and only when, an Exception or Error is caught. Both the found and
+		// the not-found paths overwrite it, so both catch blocks set it back.
 		String returnET = ERROR; // Default exit state
 		
 		try {	
@@ -162,19 +201,8 @@
 			key2 = (key2 == null ? "" : key2.trim());
 			key3 = (key3 == null ? "" : key3.trim());
 
-			// Default values
-			eea.setElementData("A", "Undef");
-			eea.setElementData("AT", "ICMRoute");
-			eea.setElementData("attribute1", "");
-			eea.setElementData("attribute2", "");
-			eea.setElementData("attribute3", "");
-			eea.setElementData("attribute4", "");
-			eea.setElementData("attribute5", "");
-			eea.setElementData("attribute6", "");
-			eea.setElementData("attribute7", "");
-			eea.setElementData("attribute8", "");
-			eea.setElementData("attribute9", "");
-			eea.setElementData("attribute10", "");
+			// Default values, overwritten below only when an entry is found
+			setDefaults(eea);
 
 			// The mapping table is taken from the application data
 			Object transferObject = eea.getApplicationAPI().getApplicationData("_$TransferTable");
@@ -213,6 +241,10 @@
 
 		} catch (Exception e) {
 			eea.addToLog("ERROR", "Exception='" + e.toString() + "'"); 
+			// A failure may come after SUCCESS or NOTFOUND was chosen or halfway through
+			// copying an entry, so reset both the exit state and the element data
+			returnET = ERROR;
+			restoreDefaults(eea);
 			// End the time measurement
 			dt = new Date();
 			long t2 = dt.getTime(); // End time
@@ -220,6 +252,9 @@
 
 		} catch (java.lang.Error e) {
 			eea.addToLog("ERROR", "Error='" + e.toString() + "'");
+			// Same reset as for an Exception
+			returnET = ERROR;
+			restoreDefaults(eea);
 			// End the time measurement
 			dt = new Date();
 			long t2 = dt.getTime(); // End time
